The update notice on join breaks when the remote version is not written exactly as "v" plus dotted numbers. A version without a "v", or with a non-numeric part such as "1.2-pre", throws inside the join handler. Accept both forms, and skip the notice quietly for versions that cannot be read.

Right now onJoin swaps dots for commas and splits the remote version on "v", then reads index 1. A remote version with no "v" at all leaves a one-element array, so nv[1] throws ArrayIndexOutOfBoundsException. After that, every one of the first three parts of both versions goes straight into Integer.parseInt, so a suffix like "-pre" or "rc1" throws NumberFormatException. Either way the exception leaves the event handler. The admin gets no notice at all, and the server probably logs an error on every admin join for as long as that version is published.

I want one conversion for both sides, toVersionNumber. It keeps the existing weighting of 10000, 100 and 1 and the appended ",0,0" padding, trims the parts, and returns -1 when a part will not parse. The remote text is everything after the first "v", taken with indexOf('v') + 1. When there is no "v" that index is 0, so the whole string is used. This gives the same number as the old code for "v1.2" and "RandomTP v1.2", and it also accepts "1.2". I could wrap the whole block in a try/catch instead, but that would also hide unrelated failures such as FancyMessage sending. Putting the parsing in a helper also removes the duplicated parseInt arithmetic.

Some examples, with current "1.1" (10100). Remote "1.2" becomes newver "1,2". Today newver.split("v") has only index 0 and the handler throws. With the helper it gives 10200, so the update notice goes out. Remote "v1.2-pre" gives parts "1" and "2-pre". Today parseInt throws. With the helper the value is -1, the handler returns, and no message is sent. An empty remote string pads to "", "0", "0" and also gives -1. The beta branch runs before all of this and does not change.

Other behaviour stays the same. Equal values still fall to the else branch, and parts of 100 or more still overlap as before. The comments that said the remote version must contain a "v" are no longer true, so I rewrite them. Tests should check "v1.2", "1.2", "RandomTP v1.2", "1.2-pre" and "" against current "1.1".

@@ -50,19 +50,15 @@
                     return;
                 }
 
-                // Two zero parts are appended, so parts missing from a shorter version read as 0.
-                String[] cv = (currentver + ",0,0").split(",");
-                // Index 1 is the text after the first "v", so the remote version must contain a
-                // "v" before its number.
-                String[] nv = newver.split("v");
-                String[] nv2 = (nv[1] + ",0,0").split(",");
-
-                // Weights the parts as 1.2.3 to 10203, so each of the first three parts must be
-                // numeric and below 100.
-                int cv2 = (Integer.parseInt(cv[0])*10000)+(Integer.parseInt(cv[1])*100)+(Integer.parseInt(cv[2]));
-                // Example: current "1.1" gives parts 1,1,0,0 and 10100; remote "v1.2" gives
-                // 1,2,0,0 and 10200, so the update notice is sent.
-                int nv3 = (Integer.parseInt(nv2[0])*10000)+(Integer.parseInt(nv2[1])*100)+(Integer.parseInt(nv2[2]));
+                // The remote version is read from the text after its first "v", or whole when it
+                // has none. Example: current "1.1" gives 10100; remote "v1.2" or "1.2" gives
+                // 10200, so the update notice is sent.
+                int cv2 = toVersionNumber(currentver);
+                int nv3 = toVersionNumber(newver.substring(newver.indexOf('v') + 1));
+                // A version that does not read as numbers gets no notice instead of failing the join.
+                if(cv2 < 0 || nv3 < 0){
+                    return;
+                }
 
                 // Equal values fall to the else branch, so a matching version gets the
                 // newer-than-website message.
@@ -83,4 +79,16 @@
             }
         }
 
+    // Two zero parts are appended, so parts missing from a shorter version read as 0. Weights the
+    // parts as 1.2.3 to 10203, so each of the first three parts must be numeric and below 100.
+    // Returns -1 when a part is not numeric.
+    private static int toVersionNumber(String version){
+        String[] parts = (version.trim() + ",0,0").split(",");
+        try {
+            return (Integer.parseInt(parts[0].trim())*10000)+(Integer.parseInt(parts[1].trim())*100)+(Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException ex){
+            return -1;
+        }
     }
+
+    }
